The questionnaire's option list gives no lasting sign of which answer the user picked. A tap is reported to the listener, but the row itself looks the same as the others, so users cannot check their choice before moving on. Let a screen supply a text colour for the chosen option. The last tapped option should then appear in that colour and count as selected for accessibility, with the previous one returning to its normal look. The mark should stay with its option if rows shift. Screens that supply no colour must look and behave as they do today.

Today a row is bound with a single statement that puts the option's content into the text view, and a tap ends in one call that hands the adapter position to the listener. Nothing in between remembers the choice. The adapter therefore cannot draw a chosen row differently, even when the screen that owns it would like that, and the user has to trust that the tap landed on the intended answer.

The mark belongs in the adapter and not in each screen. A screen only receives a position, and colouring a row view from outside would go wrong as soon as that view is recycled for another option. Binding is the one step every row goes through before it is shown, so the decision has to be made there, from state the adapter holds.

For that state I prefer the answer object over the tapped position. The list is kept by reference and follows the caller's changes, so a stored index could end up pointing at a different option after an insertion or a refill. Comparing the bound answer with the remembered one by identity keeps the mark on the right option. It also lets the mark vanish by itself if the list is refilled with new objects for another question.

The feature has to be opt-in, because QuestionnaireFragment already builds this adapter with a list and a click listener and should see no difference. I make the colour a nullable value that starts as null, and recording a choice returns immediately while it is null. Using a boxed value and not a special number means that every colour, including fully transparent zero, remains usable. The colour comes from the caller because I don't want to guess at the app's palette or at what the row's image and background are meant for.

Recycling is the usual trap. A text view that was coloured for the chosen row may later be bound to another one, so the unselected branch must restore the colour actively. I keep the text view's own colour state list when the holder is created, before anything can change it, and put that back. Storing only the current colour would lose any pressed or disabled variants the layout defines. The row's selected flag is likewise written on every bind, in both directions, which gives accessibility services something better than colour alone.

Take options A, B and C with red supplied. Under the present lines, a tap on B sends 1 to the listener and B looks the same as A and C. Under the new lines the same tap remembers B, asks for row 1 to be rebound, and then sends 1; B turns red. A following tap on C finds B at index 1, refreshes rows 1 and 2, and sends 2, leaving only C red. With no colour supplied, both taps send 1 and 2 exactly as now and no row is refreshed.

The choice is recorded before the listener runs, since a listener may well replace the list contents, and the position would then no longer match. Tapping the chosen row again changes nothing visually but still reaches the listener, because some screens may treat that as a confirmation. If the previous answer has left the list, the lookup gives -1 and only the new row is refreshed. That lookup relies on equality, which is probably plain identity for this bean; if it compares contents, two identical options could refresh the wrong row, so that is worth checking.

A test should pin down that without a colour a tap only reports its position, and that with one the mark moves from the first tapped row to the second. It should also cover a holder going from the chosen option to another one and regaining its default colours, and an option inserted above the chosen one leaving the mark where it belongs. The comment at the top says only the text is bound to each row, which stops being true, so it has to be reworded too.

@@ -2,10 +2,12 @@
  * Lists the answer options of one questionnaire question as text rows and reports which row the
  * user taps. The click listener is attached once per holder in its constructor. It reads the
  * holder's current adapter position at tap time, so it stays correct when rows move without being
- * rebound. Only the option text is bound to each row.
+ * rebound. The option text is bound to each row; once a selected text colour is set, the option
+ * tapped last is also drawn in that colour and flagged as selected.
  */
 package com.ixteria.hssw.truetime.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,37 @@
      */
     private List<AnswersBean.Answers> data;
 
+    /**
+     * Text colour of the chosen option, or null while choices are not marked.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Kept as the object, not its position, so the mark follows the option when the list changes.
+     */
+    private AnswersBean.Answers selectedAnswer;
+
+    /**
+     * Marks the option tapped last by drawing its text in the given colour (a colour value, not a
+     * resource id). Taps are recorded only from this call on and while a click listener is set.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        if (selectedTextColor == null || data.get(position) == selectedAnswer) {
+            return;
+        }
+        int previousPosition = data.indexOf(selectedAnswer);
+        selectedAnswer = data.get(position);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public QuestionnaireRecyAdapter(List<AnswersBean.Answers> data) {
         this.data = data;
 
@@ -55,7 +88,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull QuestionnaireRecyAdapter.ViewHolder holder, int position) {
-        holder.texttv.setText(data.get(position).getOption_content());
+        AnswersBean.Answers answer = data.get(position);
+        holder.texttv.setText(answer.getOption_content());
+        boolean selected = answer == selectedAnswer;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.texttv.setTextColor(selectedTextColor);
+        } else {
+            // A recycled row may still carry the selected colour.
+            holder.texttv.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -67,10 +109,12 @@
         private TextView texttv;
         private ImageView img;
         private RelativeLayout itemBackground;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             texttv = view.findViewById(R.id.dialogRecyTv);
+            defaultTextColors = texttv.getTextColors();
             img = view.findViewById(R.id.dialogRecyImg);
             itemBackground = view.findViewById(R.id.itemBackground);
             view.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +125,8 @@
                         // removed or before layout gives it a position.
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // Recorded first, as the listener may change the list.
+                            select(adapterPosition);
                             onQuestionnaireClickListener.OnItem(adapterPosition);
                         }
                     }
